Confirming a quick payment with an empty payment_id or sms_code is still sent to the server, so an obvious input mistake costs a round trip and any explanation depends on the server's reply. Such a confirmation should fail before anything is sent, through the same path as other failed calls, with a message saying which value is empty. Complete confirmations must behave as they do today.

confirmQuickPay takes a map whose values may be null, converts it with toReqBody and hands it to apiService without looking at it. The signature therefore accepts a confirmation that has no usable payment id or SMS code, and nothing at this point tells that apart from a real one. This is the step that confirms a payment, so the person waiting on it should learn exactly what is wrong. NewPayDialog builds its map from payment_id and sms_code, which gives me the two keys worth checking.

I want the check inside the safeApiCall block, ahead of the request. Checking before entering that block would throw straight at the caller, a different failure route from the one a failing request takes. Inside, an IllegalArgumentException travels the same way as any exception raised by the call itself. The helper probably catches exceptions broadly and turns them into its usual failure result. That still has to be checked, along with whether it passes the exception's message on or substitutes a general text. Tightening the parameter to non-null strings is no alternative: it would break callers that hold nullable values, and it would still let an empty string through.

Take payment_id "P1" with sms_code "". Today that map becomes a body and the request goes out. With the check, apiService is never reached and the failure reads 短信验证码为空，请输入验证码. If payment_id is null and sms_code is three spaces, both sentences appear, joined by a full-width semicolon, so the user does not fix one problem only to meet the next. With "P1" and "123456" nothing is collected, and the same unmodified map goes through toReqBody as it does now. The messages are in Chinese because they may end up in front of the user, and the wording tells them what to do next.

One case is deliberately left alone: a key that is absent altogether. QuickPayViewModel forwards a map it is given, and I should not assume every such map uses these two keys. Rejecting absence could break a confirmation that the server accepts today, so only a key that is present with a null or blank value counts as a mistake. I also keep the check to confirmation; the neighbouring SMS and payment-info calls probably have their own required fields, and guessing at those would be risky.

A test should pin down that a blank or null value under either key never reaches apiService, that the message names the right field, and that two empty values yield both sentences in order, payment id first. It should also confirm that a complete map, and a map lacking one of the keys, still produce exactly one request. No signature changes, so existing calls compile as they are.

@@ -73,7 +73,11 @@
     }
 
     //	确认一键支付。
+    /**
+     * An empty payment_id or sms_code fails inside safeApiCall, before any request is sent.
+     */
     suspend fun confirmQuickPay(map: Map<String, String?>) = safeApiCall {
+        checkConfirmParams(map)
         apiService.confirmQuickPay(map.toReqBody())
     }
 
@@ -87,4 +91,23 @@
     suspend fun getSumaPayInfo(map: Map<String, String?>) = safeApiCall {
         apiService.getSumaPayInfo(map.toReqBody())
     }
+
+    /**
+     * Throws IllegalArgumentException when payment_id or sms_code is present but null or blank,
+     * with a message that covers every empty value. An absent key is left for the server to judge.
+     */
+    private fun checkConfirmParams(map: Map<String, String?>) {
+        val problems = mutableListOf<String>()
+        if (isEmptyEntry(map, "payment_id")) {
+            problems.add("支付订单号为空，请重新发起支付")
+        }
+        if (isEmptyEntry(map, "sms_code")) {
+            problems.add("短信验证码为空，请输入验证码")
+        }
+        require(problems.isEmpty()) { problems.joinToString("；") }
+    }
+
+    private fun isEmptyEntry(map: Map<String, String?>, key: String): Boolean {
+        return map.containsKey(key) && map[key].isNullOrBlank()
+    }
 }
